When a SurfaceTextureTracker is started through this operator, the sampling task always runs on a fixed schedule: a first run after 1 second and then once every second. Nothing can choose a different rate. A caller that wants faster or slower frame-rate sampling, or a test that cannot wait whole seconds, has no way to ask for it. Callers should be able to give the tracker start body its own sampling period and unit. Existing callers must keep today's one-second behaviour. A period that makes no sense, or one given for a body that never uses it, should be rejected when the operator is built, not later when it runs.

The default branch of `apply` starts a SurfaceTextureTracker. If the incoming Optional already holds a task, it returns that Optional unchanged. Otherwise it logs the start and resets `frameCount` and `renderedCount` to 0 and `updateCount` to -5. It then returns `Optional.of(ScheduledTasks.scheduleRepeating(new TaggedRunnable(target, 3), 1, 1, TimeUnit.SECONDS, ...executor))`. The initial delay and the period are both the literal 1, and the unit is hard-coded seconds. The only inputs the operator takes are `target` and `caseId`, so the sampling rate is fixed for every tracker in the program.

That is the gap. Sampling every second is a sensible default, but it is policy baked into the body. Faster sampling gives quicker feedback when frames stall, and slower sampling costs less. A unit test of the tracker also has to wait real seconds for the first tick. The operator is the natural place to carry the choice, because it is the object the tracker hands to its atomic update, and it already carries the only other per-start state, the target.

I want the option to be additive. The two-argument constructor stays exactly as it is for callers. Elsewhere in the program it is built as `new TaggedFunction2(this, 0)`, `new TaggedFunction2(this, 2)`, `new TaggedFunction2(uiLock, 3)` and `new TaggedFunction2(supportedCache, 1)`. All of these must compile and behave as today. So the two-argument constructor delegates with a default of 1 `TimeUnit.SECONDS`, and a new public four-argument constructor takes a period and a unit. Both feed a private constructor that also gets a flag saying whether the period was asked for explicitly. Validation therefore applies only to the new entry point.

I keep the period as an `int` on purpose. The current call passes the int literals 1 and 1 to `ScheduledTasks.scheduleRepeating`, and I do not know that helper's exact parameter types. An int argument compiles whether those parameters are int or long, because it widens. A long field would break the build if the helper takes ints. Probably it takes longs like the executor API it wraps, but the int keeps the call valid either way.

The initial delay also takes the configured period, as today's code gives both the same value. With the default, the arguments are unchanged: 1, 1, SECONDS. A separate initial-delay option is possible, but the existing call treats the two as one setting, and I would rather not add a second knob nobody has asked for.

Validation happens in the constructor, for three reasons. First, a period of zero or less cannot describe a repeating schedule. If it reached the scheduler it would probably fail only when the tracker starts, long after the operator was built and far from the code that chose the value. Second, a null unit would fail the same late way. Third, the period only means something for the default branch. Cases 0 through 6 are lock handling, future creation and dialog config mapping, and none of them schedules a repeating task.

Silently ignoring a period passed with caseId 0 would hide a wiring mistake. So the explicit constructor throws `IllegalArgumentException` when `caseId` falls in 0 through 6. A small static `isTrackerCase` helper states that rule in one place: any caseId below 0 or above 6 reaches the `default:` label of the switch in `apply`. If a new numbered case is ever added to that switch, this helper has to move with it, and its comment says so.

I also add `getTrackerPeriod(TimeUnit unit)`, which returns the stored period converted with `unit.convert`. It lets the tracker or a test read back what an operator will schedule without running `apply` and stubbing the executor. It does not expose the stored unit as a separate field, and the two fields stay private, so nothing else in the class's surface changes.

Edge cases follow from the conversion and the checks. A period of 500 `MILLISECONDS` read back in seconds gives 0, because `TimeUnit.convert` truncates. That is only a reading; the schedule itself uses 500 milliseconds. `Integer.MAX_VALUE` seconds is accepted, since the rule is "greater than zero", and the scheduler deals with it. A negative caseId with an explicit period is accepted, because it really does reach the default branch. The checks run only on the explicit path, so `new TaggedFunction2(x, 0)` still builds fine and carries the unused default period, just as it carries nothing today.

For an example under the current lines, take a tracker whose Optional is empty and an operator built with some caseId outside 0 through 6. The counters are reset to 0, 0 and -5, and the result wraps `scheduleRepeating(new TaggedRunnable(target, 3), 1, 1, TimeUnit.SECONDS, executor)`. After the change, the same two-argument construction produces the same call with the same values, because the defaults are 1 and SECONDS. Now take `new TaggedFunction2(tracker, 7, 250, TimeUnit.MILLISECONDS)` with an empty Optional. The counters are reset the same way, and the schedule becomes `scheduleRepeating(..., 250, 250, TimeUnit.MILLISECONDS, executor)`. With a non-empty Optional, both versions return the input unchanged and schedule nothing.

The failure cases are just as concrete. `new TaggedFunction2(holder, 0, 2, TimeUnit.SECONDS)` throws `IllegalArgumentException` naming case 0, because case 0 is lock acquisition. `new TaggedFunction2(tracker, 7, 0, TimeUnit.SECONDS)` throws because the period is not positive. `new TaggedFunction2(tracker, 7, 1, null)` throws `NullPointerException` naming the unit. None of these throw today, because the constructor does not exist today.

The rest of the class is untouched. `andThen` and `compose` return the default compositions for every caseId. The log messages in the default branch keep their text, and the counter reset values keep their numbers. I update the comments the change would make false: the file header gains a sentence saying the tracker period is configurable and defaults to one second. The class Javadoc notes the optional period. The comment in the default branch no longer says "1 and 1 in seconds" but describes the configured period and its default.

I considered reading the period from the tracker itself instead, as case 6 reads `timeoutProvider` from its RuxListener target. But that would mean inventing members on SurfaceTextureTracker that I cannot rely on. It would also make the default depend on code outside this class. Carrying the value on the operator keeps the change inside this class, and the tracker can adopt the new constructor whenever it wants.

A test should pin down several things. The two-argument constructor with a tracker caseId reports `getTrackerPeriod(TimeUnit.SECONDS)` as 1. The four-argument constructor round-trips 250 milliseconds. Construction with caseIds 0 through 6 and an explicit period throws, while caseIds 7 and -1 are accepted. Periods of 0 and -3 and a null unit are rejected. Ideally, with a fake executor behind `ScheduledTasks`, `apply` on an empty Optional should schedule at the configured delay and period, and on a present Optional it should schedule nothing.

@@ -4,7 +4,8 @@
  * and 4 release or acquire the OnBindUiLockHolder lock. Cases 1 and 6 return an existing ajii
  * unchanged or create one when the input is null, case 5 maps a matching dialog config to null,
  * and the default starts a SurfaceTextureTracker. CallScopeLockHolder passes cases 0 and 2 to
- * AtomicReference.updateAndGet, so each result becomes the stored value.
+ * AtomicReference.updateAndGet, so each result becomes the stored value. The SurfaceTextureTracker
+ * body samples once per period; the period defaults to one second and can be chosen per operator.
  */
 package unnamed;
 
@@ -16,13 +17,52 @@
 import java.util.function.UnaryOperator;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
-/** Bundles several unary operators; {@code caseId} selects the body that {@link #apply} runs. */
+/**
+ * Bundles several unary operators; {@code caseId} selects the body that {@link #apply} runs.
+ *
+ * <p>The SurfaceTextureTracker start body (any {@code caseId} outside 0 through 6) may be given its
+ * own sampling period; every other body rejects one.
+ */
 public final class TaggedFunction2 implements UnaryOperator {
+    /** Sampling period the tracker start body uses unless a caller asks for another. */
+    private static final int DEFAULT_TRACKER_PERIOD = 1;
+    private static final TimeUnit DEFAULT_TRACKER_PERIOD_UNIT = TimeUnit.SECONDS;
+
     private final int caseId;
     public final Object target;
+    private final int trackerPeriod;
+    private final TimeUnit trackerPeriodUnit;
     public TaggedFunction2(Object target, int caseId) {
+        this(target, caseId, DEFAULT_TRACKER_PERIOD, DEFAULT_TRACKER_PERIOD_UNIT, false);
+    }
+
+    /**
+     * Creates the SurfaceTextureTracker start body with its own sampling period. The period is used
+     * both as the delay before the first sample and as the interval between samples.
+     *
+     * @throws IllegalArgumentException if {@code caseId} selects a body other than the tracker start,
+     *     or if {@code trackerPeriod} is not positive
+     */
+    public TaggedFunction2(Object target, int caseId, int trackerPeriod, TimeUnit trackerPeriodUnit) {
+        this(target, caseId, trackerPeriod, trackerPeriodUnit, true);
+    }
+
+    private TaggedFunction2(Object target, int caseId, int trackerPeriod, TimeUnit trackerPeriodUnit, boolean explicitPeriod) {
+        if (explicitPeriod) {
+            if (!isTrackerCase(caseId)) {
+                throw new IllegalArgumentException("a tracker period only applies to the tracker start body, not case " + caseId);
+            }
+            if (trackerPeriodUnit == null) {
+                throw new NullPointerException("trackerPeriodUnit");
+            }
+            if (trackerPeriod <= 0) {
+                throw new IllegalArgumentException("tracker period must be positive: " + trackerPeriod);
+            }
+        }
         this.caseId = caseId;
         this.target = target;
+        this.trackerPeriod = trackerPeriod;
+        this.trackerPeriodUnit = trackerPeriodUnit;
     }
 
     @Override
@@ -180,8 +220,9 @@
                 Optional optional5 = (Optional) obj;
                 // A tracker already running keeps its task. Otherwise the frame and rendered
                 // counters are reset to 0 and the update counter to -5. Then TaggedRunnable case 3
-                // is scheduled repeatedly on the tracker's executor with 1 and 1 in seconds, and
-                // its handle becomes the new value.
+                // is scheduled repeatedly on the tracker's executor, first after one period and
+                // then once per period (one second unless the operator was built with another),
+                // and its handle becomes the new value.
                 if (optional5.isPresent()) {
                     return optional5;
                 }
@@ -190,7 +231,7 @@
                 ((SurfaceTextureTracker) target).frameCount.set(0);
                 ((SurfaceTextureTracker) target).renderedCount.set(0);
                 ((SurfaceTextureTracker) target).updateCount.set(-5);
-                return Optional.of(ScheduledTasks.scheduleRepeating(new TaggedRunnable(target, 3), 1, 1, TimeUnit.SECONDS, ((SurfaceTextureTracker) target).executor));
+                return Optional.of(ScheduledTasks.scheduleRepeating(new TaggedRunnable(target, 3), trackerPeriod, trackerPeriod, trackerPeriodUnit, ((SurfaceTextureTracker) target).executor));
         }
     }
 
@@ -213,4 +254,17 @@
                 return UnaryOperator.super.compose(function);
         }
     }
+
+    /** Returns the sampling period of the tracker start body, converted to {@code unit}. */
+    public final long getTrackerPeriod(TimeUnit unit) {
+        return unit.convert(trackerPeriod, trackerPeriodUnit);
+    }
+
+    /**
+     * Whether {@code caseId} reaches the default branch of {@link #apply}. Keep in step with the
+     * numbered cases there.
+     */
+    private static boolean isTrackerCase(int caseId) {
+        return caseId < 0 || caseId > 6;
+    }
 }
